In the wallet's cash detail list, a ledger row whose transaction type the list does not know shows whatever title, amount and colour the recycled row had before. A user can then see another transaction's figures next to this one's time, which is serious in a money ledger. Such a row should show its own amount, signed and coloured as income or spending according to the sign of its type, under a general title. A screen should also be able to supply its own title for such a type. Types already handled must look exactly as before.

The switch on getCashType ends in a default branch that does nothing but break. Its comment says so openly: an unlisted type leaves the title, amount text and colour from the view's previous use. The time is still written after the switch, from the row's own operTime. The result is therefore a mixture, one transaction's time beside another transaction's title and amount. A blank row would at least look broken. This one looks believable, and that is worse in a list people use to check their money.

Take a row with cashType 7 and a cash value that prints as 5.00, bound to a holder that last showed a spending row of 12.00. Under the present lines moneyTv still reads "-12.00" in #333333 and the title is still the earlier row's. If the holder is fresh, the row shows whatever text the layout starts with, which is no better. With the new default branch the same row reads "其他收入", "+5.00", in #FD7600, whatever the holder showed before.

The direction can be taken from the type itself. The spending branch just above default writes a minus sign and #333333, and the type numbers in this adapter follow a convention of negative for money going out and zero or above for money coming in. So I test getCashType() < 0 and derive the sign, the colour and the general title from that single boolean. A row with cashType -7 and cash 3.00 gives "其他支出" and "-3.00" in #333333. Whether the server will keep to this numbering for future types is an assumption that still has to be checked, but it is the best signal the row carries.

One alternative is to hide unlisted rows, but then the running balance would jump with nothing to explain it. Another is to blank the title and amount, which stops the stale text yet withholds a figure the bean already has. Adding a case for a guessed new type would only move the gap to the next number. A general title with the correct amount is honest about what is known and needs no knowledge of the particular type.

A general title is vague, though, and a screen may well know better what a type means. For that I add setExtraTypeTitle, which records a title against a type number in a SparseArray, the platform's map for int keys. The default branch looks there first and falls back to the general income or spending title when it finds nothing. If type 7 is given the title "签到奖励", the row above shows that title, while the sign and colour still come from the number. Storing null has the same effect as never naming the type, so it also serves as the way to undo a name.

The lookup happens only in the default branch, so a title given for a type that has its own case is ignored. I prefer that to letting callers override the built-in wording, because it keeps the listed rows exactly as they are; the method's comment states it. The method does not refresh the list by itself. Its comment asks the caller to use it before the list is shown, or to call notifyDataSetChanged afterwards, which avoids a full rebind for every title set during setup.

The constructor keeps its signature and starts with no extra titles. CashDetailListActivity creates the adapter with a layout id and its data list, and that call compiles and behaves as it does today. The one thing it will notice is that unlisted types now get a proper row. The comment on the default branch has to change as well, since its warning about leftover content would no longer be true.

A test should bind a spending row and then an unlisted positive type to the same holder, and check title, amount and colour together, because the fault only appears on reuse. The mirrored case with an unlisted negative type pins the sign rule. Two more checks are worthwhile: a supplied title appears for an unlisted type, and setting it to null brings the general title back.

@@ -7,6 +7,7 @@
 package com.lantalin.emma_mine.wallet.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +22,29 @@
 
 public class CashDetailListAdapter extends BaseQuickAdapter<LingQianBean.RowsBean, BaseViewHolder> {
 
+    // General titles for a cashType that has neither a case in convert nor an extra title.
+    private static final String OTHER_INCOME_TITLE = "其他收入";
+    private static final String OTHER_SPENDING_TITLE = "其他支出";
+
+    // Titles supplied by the screen, keyed by cashType. Only types without a case use them.
+    private final SparseArray<String> extraTypeTitles = new SparseArray<>();
+
     /**
      * The layout resource must contain every id looked up in convert: datetv, titleTv, moneyTv,
      * timeTv, yueTv and itemLay2.
      */
     public CashDetailListAdapter(int layoutResId, List<LingQianBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the title for a cashType that convert has no case for, in place of the general income
+     * or spending title. A type with its own case keeps its built-in title. Passing null goes back
+     * to the general title. Rows already bound do not change by themselves, so call this before
+     * the list is shown or follow it with notifyDataSetChanged.
+     */
+    public void setExtraTypeTitle(int cashType, String title) {
+        extraTypeTitles.put(cashType, title);
     }
 
     @Override
@@ -103,9 +121,18 @@
                     moneyTv.setText("-" + bean.getCash());
                     moneyTv.setTextColor(Color.parseColor("#333333"));
                     break;
-                // An unlisted type leaves the title, amount text and color from the view's
-                // previous use, so a new type needs its own case.
+                // An unlisted type takes its direction from its sign: negative is spending, the
+                // rest is income. Title, amount and color are all set here, so a recycled view
+                // keeps nothing from its previous use.
                 default:
+                    boolean spending = bean.getCashType() < 0;
+                    String title = extraTypeTitles.get(bean.getCashType());
+                    if (title == null) {
+                        title = spending ? OTHER_SPENDING_TITLE : OTHER_INCOME_TITLE;
+                    }
+                    titleTv.setText(title);
+                    moneyTv.setText((spending ? "-" : "+") + bean.getCash());
+                    moneyTv.setTextColor(Color.parseColor(spending ? "#333333" : "#FD7600"));
                     break;
             }
             // Concatenation with an empty string renders a null operTime as the text "null".
